The category screen only ever appends questions. When a question is edited, deleted or reordered in the "questions" node while the screen is open, the list keeps showing the old content. It keeps rows for questions that no longer exist. A question moved into or out of the category never appears or disappears. Tapping a stale row opens the reply screen for a deleted question or with outdated text. The list should stay in step with the database: edits update their row, removals drop it, category changes add or remove it, and rows keep the database's order.

Today the child listener on `refQuestion` does real work only in `onChildAdded`. It reads the snapshot as a map of strings and builds a `Question` from the key, category, content, parsed date and pseudo. The question is appended to `listeAutresQuestions` only when the category matches the one from the intent and the pseudo differs from the stored member's. The other three callbacks, `onChildChanged`, `onChildRemoved` and `onChildMoved`, have empty bodies. The comment above them says so plainly: "Edits, removals and moves are not reflected; the list only grows while the screen is open." That is the gap I want to close.

The effect is easy to show with a small node. Say the children, in the node's order, are k1 (category A, another member), k2 (category B), k3 (category A, the current member) and k4 (category A, another member), and the screen shows category A. Right now the list is [k1, k4]. If k2 is edited so its category becomes A, nothing happens, and it stays absent until the screen is reopened. If k1 is deleted, its row stays. A tap on it then sends the old key, content and date to ReplyActivity for a question that no longer exists. If k4's content is corrected, the row still shows the old text.

Once the new callbacks work, the same sequence plays out differently. Changing k2 to category A inserts it between k1 and k4, giving [k1, k2, k4]. Deleting k1 then leaves [k2, k4]. Editing k4's content replaces its row in place. Editing k4 so its category becomes B drops it.

To do this, the change and move callbacks need the same snapshot-to-`Question` conversion that `onChildAdded` does inline. Copying that block three times would be wrong, so I pull it into a private method on the activity, `lireQuestion`. It keeps the same unchecked cast to `HashMap<String, String>`, the same "yyyy-MM-dd HH:mm" parse and the same fallback to the current time when parsing fails, with the same `printStackTrace`. The two-step filter also moves into a private method, `estAffichable`. It is the trimmed category comparison followed by the trimmed pseudo comparison against `Preference(..., Configuration.CLE_PREFERENCE).getValeur()`. Both checks are unchanged, including reading the stored pseudo again on each call. A question that should be shown on add should also be shown after a change, so one predicate for all callbacks is the point.

Order is the hard part. Today rows appear in the order `onChildAdded` fires, which is the node's order because the reference has no ordering query. To put a question that newly matches, or one that moved, at the right place, I need to know where it sits among all children, not just the displayed ones. The `previousChildName` that Firebase passes, `s` here, may name a child that is filtered out, such as k2 or k3 in the example. So a lookup of `s` in `listeAutresQuestions` alone cannot find the spot.

I therefore keep a second list, `ordreCles`, holding the keys of every child in node order, whether displayed or not. `placerCle(key, previousKey)` puts a key at the front when the previous name is null, as Firebase does for the first child, and otherwise right after the previous key. If the previous key is unknown, which should not happen, it appends instead of guessing the front. `positionAffichage(key)` walks `ordreCles` up to the key and counts how many earlier keys are currently displayed. That count is the index in `listeAutresQuestions` where the question belongs.

A simpler option would be to keep appending and sort the list by date after each change. That would change the order the screen shows today, and dates that fail to parse fall back to load time, so sorting by date could scramble rows. Tracking keys keeps the exact order the current code already produces.

For ordinary additions, the new insertion lands where the old append did. During the initial load each child arrives after all the earlier ones. So the count of displayed keys before it equals the current size of the list, and `add(position, question)` is the same as `add(question)`. New pushes usually arrive last in key order, so they still land at the end. For k1..k4 on first load: k1 gets position 0, k2 and k3 are recorded but not shown, and k4 gets position 1. That gives [k1, k4], as before.

`onChildChanged` looks up the row by key with a small linear search, `indexQuestion`. If the new data should be shown, it replaces the existing row with `set`, or inserts it at `positionAffichage` when it was not shown before. If it should not be shown and a row exists, it removes that row. A change never moves a child in an unordered reference, so `ordreCles` is left alone there. `onChildRemoved` drops the key from `ordreCles` and removes the row if one exists. `onChildMoved` takes the key out of `ordreCles` and puts it back after `s`. If the question is displayed, it also pulls the row out and reinserts it at its new display position. The row is removed before the position is computed, so the key itself is never counted.

All of these callbacks run on the main thread, as Firebase delivers them, and `adapter.notifyDataSetChanged()` is called after each change to the list. Because the adapter wraps `listeAutresQuestions` itself, as the existing comment says, the rows follow. The item click handler still indexes `listeAutresQuestions` by position, and that stays correct because the list is the adapter's data. A tap after a deletion can no longer reach the removed question.

Some edge cases. A changed snapshot with a missing category or pseudo would throw in the trims, just as `onChildAdded` already does for new children. I am not adding null guards here, because that is a separate concern and would change current behaviour. If `onChildRemoved` fires for a key that was never shown, the row lookup returns -1 and only `ordreCles` is touched. `ArrayList.remove(Object)` on a missing key is a no-op. `listeAutresQuestions.remove(index)` takes an int, so it removes by position and returns the `Question`, which the move path reuses. The linear searches are quadratic in the worst case, but a category list is small and the previous code already rebuilt nothing, so this is acceptable.

Several comments have to change with the code. The file header says the child listener "appends" matching questions. It now has to say that the list follows the node, in its order, through additions, edits, removals and moves. The comment above the three callbacks claiming they are not reflected goes away and is replaced by comments on what each one does. The comments about the map keys and the date fallback move with the parsing into `lireQuestion`, and the own-question comment moves into `estAffichable`. No imports are needed, since `ArrayList`, `HashMap`, `Date`, `SimpleDateFormat` and `ParseException` are already imported. `onDestroy` still removes both listeners.

Nothing outside the activity changes. MainMaquisActivity still starts it with an explicit intent carrying "categorie", and the existing test still checks only the component class name. The extras sent to ReplyActivity keep the same keys and formats.

A test should pin down the ordering rule with a filtered child in between. Add k1 (match), k2 (no match) and k3 (match), and check the list is [k1, k3]. Then change k2 to match and check it is [k1, k2, k3]. Remove k1 and check it is [k2, k3]. Change k3 to the member's own pseudo and check it is [k2]. A move of k2 to the front, after null, with k1 already gone should leave the display order consistent with `ordreCles`.

@@ -1,10 +1,11 @@
 /*
  * Lists the questions of one category from the Firebase "questions" node, leaving out those posted
  * by the stored member. onCreate takes the category from the intent and attaches two listeners. A
- * value listener only dismisses the loading dialog. A child listener turns each child into a
- * Question and appends it when its category matches and its author differs. Tapping a row opens
- * ReplyActivity with the question's fields, the date formatted as "yyyy-MM-dd HH:mm". onDestroy
- * removes both listeners.
+ * value listener only dismisses the loading dialog. A child listener keeps the list in step with
+ * the node: each child is turned into a Question and shown, in the node's order, while its category
+ * matches and its author differs; edits, removals and moves update, drop or reposition its row.
+ * Tapping a row opens ReplyActivity with the question's fields, the date formatted as
+ * "yyyy-MM-dd HH:mm". onDestroy removes both listeners.
  */
 package com.valderex.maquis.virtuel.maquisvirtuel;
 
@@ -41,6 +42,11 @@
     private ArrayList<Question> listeAutresQuestions=null;//liste questions
     private AutresQuestionsAdapter adapter;//adapteur des autres questions
     /**
+     * Keys of every child of "questions" in the node's order, shown or not, so a question can be
+     * placed among the displayed rows when it appears, changes or moves.
+     */
+    private ArrayList<String> ordreCles=null;//ordre des questions dans la base
+    /**
      * This default is overwritten in onCreate by the "categorie" intent extra.
      */
     private String categorie="Autres";//catégorie de la question
@@ -70,6 +76,7 @@
         lvAutresQuestions=(ListView)findViewById(R.id.lv_autres_questions);
 
         listeAutresQuestions=new ArrayList<>();
+        ordreCles=new ArrayList<>();
         // The adapter wraps this same list object, so adding to it and calling
         // notifyDataSetChanged updates the rows.
         adapter=new AutresQuestionsAdapter(QuestionCategorieActivity.this,listeAutresQuestions);
@@ -135,58 +142,68 @@
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
 
                 String key=dataSnapshot.getKey();//identifiant de la question
-
-                // Each question is stored as a map of strings with content, dateTime, pseudo and
-                // categorie, the keys QuestionPostActivity writes.
-                HashMap<String, String> value = (HashMap<String, String>) dataSnapshot.getValue();//hashmap de la question
-
-
-                String content=value.get("content");//la question
-
-                // If parsing fails, the question keeps the time it was loaded rather than the
-                // stored one.
-                Date dateTime=new Date();//initialisation de la date(instance de date)
-
-                try {
-                    dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(value.get("dateTime"));//modification de la date
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Question question=lireQuestion(dataSnapshot);//encapsulation dans un objet
+
+                //place de la question dans l'ordre de la base, même si elle n'est pas affichée
+                placerCle(key,s);
+
+                //ajout à la liste des autres question, à sa place
+                if(estAffichable(question)){
+                    listeAutresQuestions.add(positionAffichage(key),question);
+                    adapter.notifyDataSetChanged();
                 }
 
-                String pseudo=value.get("pseudo");//pseudo de la personne qui a posé la question
-                String categorie_question =value.get("categorie");//categorie de la question
-
-                Question question=new Question(key,categorie_question,content,dateTime,pseudo);//encapsulation dans un objet
-
-                //ajout à la liste des autres question
-                if(categorie.trim().equals(categorie_question.trim())){
-                    // The member's own questions are skipped; the stored pseudo is read again for
-                    // each child.
-                    if(!(new Preference(QuestionCategorieActivity.this, Configuration.CLE_PREFERENCE).getValeur().trim().equals(pseudo.trim()))){
-
-                        listeAutresQuestions.add(question);
-                        adapter.notifyDataSetChanged();
-
+            }
+
+            // An edited question replaces its row, appears if it now matches or is dropped if it
+            // no longer does; a change does not alter its place in the node.
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+
+                String key=dataSnapshot.getKey();//identifiant de la question
+                Question question=lireQuestion(dataSnapshot);
+                int index=indexQuestion(key);//ligne actuelle, -1 si non affichée
+
+                if(estAffichable(question)){
+                    if(index>=0){
+                        listeAutresQuestions.set(index,question);
+                    }else{
+                        listeAutresQuestions.add(positionAffichage(key),question);
                     }
+                }else if(index>=0){
+                    listeAutresQuestions.remove(index);
                 }
-
-            }
-
-            // Edits, removals and moves are not reflected; the list only grows while the screen is
-            // open.
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-            }
-
+                adapter.notifyDataSetChanged();
+            }
+
+            // A deleted question loses its row, so it can no longer be opened.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
 
-            }
-
+                String key=dataSnapshot.getKey();
+                ordreCles.remove(key);
+
+                int index=indexQuestion(key);
+                if(index>=0){
+                    listeAutresQuestions.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            // A moved question is placed after its new previous sibling, shown or not.
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
 
+                String key=dataSnapshot.getKey();
+                ordreCles.remove(key);
+                placerCle(key,s);
+
+                int index=indexQuestion(key);
+                if(index>=0){
+                    Question question=listeAutresQuestions.remove(index);
+                    listeAutresQuestions.add(positionAffichage(key),question);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -197,6 +214,44 @@
 
 
 
+    }
+
+    /**
+     * Turns one child of "questions" into a Question. Each question is stored as a map of strings
+     * with content, dateTime, pseudo and categorie, the keys QuestionPostActivity writes.
+     */
+    private Question lireQuestion(DataSnapshot dataSnapshot){
+
+        String key=dataSnapshot.getKey();//identifiant de la question
+        HashMap<String, String> value = (HashMap<String, String>) dataSnapshot.getValue();//hashmap de la question
+
+        String content=value.get("content");//la question
+
+        // If parsing fails, the question keeps the time it was loaded rather than the
+        // stored one.
+        Date dateTime=new Date();//initialisation de la date(instance de date)
+
+        try {
+            dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(value.get("dateTime"));//modification de la date
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        String pseudo=value.get("pseudo");//pseudo de la personne qui a posé la question
+        String categorie_question =value.get("categorie");//categorie de la question
+
+        return new Question(key,categorie_question,content,dateTime,pseudo);
+    }
+
+    /**
+     * A question is shown when it belongs to this category and was not posted by the member.
+     * The member's own questions are skipped; the stored pseudo is read again for each call.
+     */
+    private boolean estAffichable(Question question){
+        if(!categorie.trim().equals(question.getCategorie().trim())){
+            return false;
+        }
+        return !(new Preference(QuestionCategorieActivity.this, Configuration.CLE_PREFERENCE).getValeur().trim().equals(question.getPseudo().trim()));
     }
 
     @Override
@@ -206,4 +261,48 @@
         refQuestion.removeEventListener(ecouteChargement);
         refQuestion.removeEventListener(ecouteQuestions);
     }
+
+    /**
+     * Row of the displayed question with this key, or -1 when it is not shown.
+     */
+    private int indexQuestion(String key){
+        for(int i=0;i<listeAutresQuestions.size();i++){
+            if(listeAutresQuestions.get(i).getKey().equals(key)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a key right after its previous sibling; a null sibling means it comes first.
+     */
+    private void placerCle(String key,String previousKey){
+        if(previousKey==null){
+            ordreCles.add(0,key);
+            return;
+        }
+        int index=ordreCles.indexOf(previousKey);
+        if(index<0){
+            ordreCles.add(key);
+        }else{
+            ordreCles.add(index+1,key);
+        }
+    }
+
+    /**
+     * Row where a question belongs: the number of displayed questions before its key in the node.
+     */
+    private int positionAffichage(String key){
+        int position=0;
+        for(String cle:ordreCles){
+            if(cle.equals(key)){
+                break;
+            }
+            if(indexQuestion(cle)>=0){
+                position++;
+            }
+        }
+        return position;
+    }
 }
